The XListView test drives every pull through one helper that always moves in 20-pixel steps. So the suite only shows that a 400-pixel drag refreshes when it arrives as many small moves. It never checks that the same drag refreshes when it comes as one large move or as many tiny ones, or that a short single move still stops short. It also never checks that a fast flick over a data row does not open that row.

The tests should be able to choose how a pull is split into moves. They should pin down that refresh and tap handling depend on the pull's distance, not on its granularity.

The `pull` helper idles the main looper and sends a down at y 10. It then sends a move at every 20 pixels from 10 up to 10 plus the distance, and an up at 10 plus the distance, all stamped with one time. Afterwards it idles for a second. The step of 20 is written into the loop's increment, `y += 20`, so every pull in the suite has the same shape. A 40-pixel pull moves through 10, 30 and 50. A 400-pixel pull makes 21 moves, from 10 through 410.

That leaves a gap in what `xListViewRefreshesOnlyPastItsPullAndLoadsMoreOnce` can claim. It shows that 40 pixels do not refresh and 400 do. It never shows that the refresh rests on the distance covered rather than on how many moves make it up. A list that only looked at the size of each move, or that only reacted after several moves, would pass today. It would still misbehave under a real finger, which can send one long jump when the device is busy or many tiny moves when it is not. The same goes for the tap: the existing comment notes that none of the pulls opened data row 1, but only 20-pixel pulls were tried.

I want the step to be a parameter. The two-argument `pull(list, distance)` stays and hands 20 to a new three-argument `pull(list, distance, step)`, so every existing call keeps exactly the events it sends now. Only the loop's increment changes, from the literal 20 to `step`. The down point, the up point, the single time stamp and both idles stay as they are. I considered rewriting the loop to start at 10 plus the step, which would make a "single move" truly one move. That would drop the move at y 10 that every current pull sends, and it would change the existing test's events. I keep the loop's start.

Because the loop still starts at 10, a step equal to the distance gives two moves rather than one: the first at the start point and the second at 10 plus the distance. For distance 40 and step 40 that is 10 and 50. For distance 400 and step 400 it is 10 and 410. The first of those is a zero-length move, so the pull covers its whole distance in one jump, which is what I am after. The helper's comment has to say this plainly, or a reader will expect exactly one move.

The step must be above zero. With step 0 the loop condition `y <= 10 + distance` never becomes false for any distance of 0 or more, and the test hangs. I state that in the comment and do not add a guard. Nothing in the suite passes 0, and a guard would only move the problem. Distance 0 still works with any positive step: the loop runs once at y 10, and the up lands at 10, which is the plain tap the existing test relies on. When the distance is not a multiple of the step, the last move falls short of the end and the up makes the final jump. That is fine, because the up is always at 10 plus the distance.

The new test needs a list built exactly as the existing one is: an activity, an XListView with data rows "a" and "b", an item-click listener counting into `calls[2]`, and an XListView listener counting refreshes into `calls[0]` and load-mores into `calls[1]`. Copying twenty lines of anonymous classes into a second test invites the two to drift. So I move that setup into a private builder taking the `calls` array. It creates its own activity through `Robolectric.buildActivity(Activity.class).setup().get()`, sets the list as the content view and returns it. The existing test then needs only `calls` and `list`, since `activity` was used for nothing but building the list. Its later use of `list.getAdapter().getView(3, null, list)` for the footer is unaffected.

The slots in `calls` keep their meanings, and the builder's comment spells them out. Before, the array was declared next to the listeners that wrote it, and the indices explained themselves. Once the listeners live in the builder, that comment is the only place a reader learns that index 2 counts row clicks.

The new test, `xListViewRefreshDependsOnDistanceNotMoveSize`, builds its own list, as the existing XListView test does. It first pulls 40 pixels in one step of 40 and expects no refresh, matching the 20-step case. It then pulls 400 pixels in one step of 400 and expects one refresh and no row click. This is the flick case: a down over data row 1, one long move and an up far away must not count as a tap on that row.

The test then stops the refresh. The existing test shows that after `onStopRefresh` the list accepts touches again, since its tap there opens the row. Finally it pulls 400 pixels in steps of 5, which is 81 moves from 10 through 410. It expects the refresh count to reach 2 and the click count to stay at 0.

The order matters. The short single move comes first so that a refresh it might wrongly start cannot be hidden by a later one. The stop comes before the fine-step pull, because the existing test already pins down that a pull during a running refresh does not refresh again. Without the stop, the third pull would prove nothing about move size. Each `pull` idles the looper before it starts and for a second after it ends, so any retraction that `onStopRefresh` posts has run before the fine-step pull begins.

I do not touch the existing test's assertions. Its calls stay two-argument and so keep their 20-pixel steps, and every check it makes still stands. Only its setup shrinks to the builder call. Its first comment gains "in 20-pixel steps", because once the helper can move in other steps, "a 40-pixel pull" alone no longer says which pull was meant.

The class comment lists XListView's pull, tap and load-more handling among the things checked. I extend that line to say the handling is checked whatever size of moves a pull is made of, so the summary still covers what the file tests. Nothing else in the file changes. The screens, the dictionary picker, the matchers, the JSON and image helpers and the LoadingDialog test are unrelated to touch handling. No new import is needed, since `ArrayAdapter`, `AdapterView`, `View` and `Activity` are already imported for the existing setup.

For the same 400-pixel distance, the present helper can only send moves at 10, 30, … 410. With the new parameter, step 400 sends moves at 10 and 410, and step 5 sends moves at 10, 15, … 410. Every one of these ends with an up at 410, and the new test expects each 400-pixel pull to refresh when no refresh is running. For 40 pixels, step 20 gives 10, 30 and 50 as today, and step 40 gives 10 and 50. Neither should refresh.

What the new test pins down is that a pull's effect depends on its total distance. Splitting it into two moves, 21 moves or 81 moves must not change whether it refreshes, and none of those pulls may be taken as a tap on the row under the finger.

@@ -1,8 +1,8 @@
 /*
  * Checks app rules without the stub server, each test building its own Robolectric activity: every
  * app activity can be set up, the dictionary picker's first row, the mobile and ID-card matchers,
- * the JSON and image helpers, XListView's pull, tap and load-more handling, and when LoadingDialog
- * closes.
+ * the JSON and image helpers, XListView's pull, tap and load-more handling whatever size of moves
+ * a pull is made of, and when LoadingDialog closes.
  */
 package com.gartedor;
 
@@ -130,26 +130,9 @@
 
 	@Test
 	public void xListViewRefreshesOnlyPastItsPullAndLoadsMoreOnce() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		XListView list = new XListView(activity, null);
-		activity.setContentView(list);
-		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[] { "a", "b" }));
 		final int[] calls = new int[3];
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				calls[2]++;
-			}
-		});
-		list.setOnXListViewListener(new XListView.OnXListViewListener() {
-			public void onRefresh() {
-				calls[0]++;
-			}
-
-			public void onLoadMore() {
-				calls[1]++;
-			}
-		});
-		// A 40-pixel pull ends short of a refresh; 400 pixels triggers one.
+		XListView list = newXListView(calls);
+		// A 40-pixel pull in 20-pixel steps ends short of a refresh; 400 pixels triggers one.
 		pull(list, 40);
 		assertEquals(0, calls[0]);
 		pull(list, 400);
@@ -177,6 +160,24 @@
 	}
 
 	@Test
+	public void xListViewRefreshDependsOnDistanceNotMoveSize() {
+		final int[] calls = new int[3];
+		XListView list = newXListView(calls);
+		// 40 pixels in one move stay short of a refresh, as they do in 20-pixel steps.
+		pull(list, 40, 40);
+		assertEquals(0, calls[0]);
+		// 400 pixels in one move refresh, and the flick over data row 1 does not open it.
+		pull(list, 400, 400);
+		assertEquals(1, calls[0]);
+		assertEquals(0, calls[2]);
+		// With that refresh stopped, 400 pixels in 5-pixel steps refresh again and open no row.
+		list.onStopRefresh();
+		pull(list, 400, 5);
+		assertEquals(2, calls[0]);
+		assertEquals(0, calls[2]);
+	}
+
+	@Test
 	public void loadingDialogClosesOnlyByItsButton() {
 		LoadingDialog dialog = new LoadingDialog(Robolectric.buildActivity(Activity.class).setup().get());
 		final int[] closed = new int[1];
@@ -199,18 +200,53 @@
 	}
 
 	/**
-	 * Idles the main looper so pending layout runs, then sends a down at y 10, moves every 20
-	 * pixels up to 10 plus distance, and an up there, all with one time: distance 40 moves through
-	 * 10, 30 and 50, while 0 makes a plain tap. The last second of idling lets posted work finish.
+	 * Pulls in 20-pixel steps, as the three-argument pull does with step 20.
 	 */
 	private void pull(XListView list, int distance) {
+		pull(list, distance, 20);
+	}
+
+	/**
+	 * Idles the main looper so pending layout runs, then sends a down at y 10, moves every step
+	 * pixels up to 10 plus distance, and an up there, all with one time: distance 40 in steps of 20
+	 * moves through 10, 30 and 50, while distance 0 makes a plain tap. The first move is always at
+	 * 10, so a step equal to the distance gives one move there and one at 10 plus distance; step
+	 * must be above 0. The last second of idling lets posted work finish.
+	 */
+	private void pull(XListView list, int distance, int step) {
 		shadowOf(Looper.getMainLooper()).idle();
 		long now = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		for (int y = 10; y <= 10 + distance; y += 20) {
+		for (int y = 10; y <= 10 + distance; y += step) {
 			list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, y, 0));
 		}
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10 + distance, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
+
+	/**
+	 * Builds an activity showing a new XListView over data rows a and b, and counts in calls the
+	 * refreshes at 0, the load-mores at 1 and the data row clicks at 2.
+	 */
+	private XListView newXListView(final int[] calls) {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		XListView list = new XListView(activity, null);
+		activity.setContentView(list);
+		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[] { "a", "b" }));
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				calls[2]++;
+			}
+		});
+		list.setOnXListViewListener(new XListView.OnXListViewListener() {
+			public void onRefresh() {
+				calls[0]++;
+			}
+
+			public void onLoadMore() {
+				calls[1]++;
+			}
+		});
+		return list;
+	}
 }
